When the online-reading loader fails, the user is left with nothing to do. Every error path (a timeout, a server error, an empty or failed result) shows a short toast and then leaves a blank loading screen with only a back button. A reply with no payload shows nothing at all. The only way to try again is to go back and reopen the text.

A failed load should tell the user what went wrong and let them either repeat the request for the same text or leave the screen. A reply that arrives after the user has already left must not pop anything up.

This screen exists only to fetch one text's content and hand the picture URIs to the reader. On success it starts the reader and calls finish, so the loader never sits on the back stack. That is the one good path. Every other outcome ends in a dead state. `networkMultiCallback` calls `loadSuccess()` before dispatching, so the indicator is gone. `ctxContentCallback` then either toasts and returns, or does nothing. The user is left on an empty page under the `online_reading` banner.

The failures break down as follows. When `cd.error` is nonzero, 500 toasts `tip_network_overtime`, 501 toasts `tip_server_error`, and anything else toasts `no_data`. An exception from `cd.get()` or the cast to `Pages` is printed and toasts `tip_server_error`. A `Pages` with a nonzero `errCode` or null `results` toasts `no_data`. A null `res` falls through the `if (res != null)` with no else, so the user sees no message at all. A toast lasts a couple of seconds, and after that nothing on screen explains why it is empty.

Take `cd.error == 500`. Today the indicator clears, "network overtime" flashes, and the screen stays blank. The user has to press back and find the text again in whichever list opened it. That list is either the family library or the online reading list, since both start this activity with a plain intent. With the new behaviour, the same reply opens a dialog with the same message. Confirming sends the request again for the same id, and cancelling closes the loader. In the second case, `cd.error == 0` but `cd.get()` returns null. Today nothing visible happens. Afterwards the user gets the `no_data` message with the same two choices.

A retry needs the id again. Right now it is a local in `initData`, parsed inline into `ctxContentRequest(Long.parseLong(textId))`. I parse it once into a field, `mTextId`, and move the request itself into its own method. That method starts the indicator, builds a fresh `JAPNetworkUtils`, registers the "ctxContent" tag and calls `ctxContentRequest(mTextId)`. `initData` and the retry button both call it, so the tag string stays in one place and stays identical to the one `networkMultiCallback` compares against. A missing or non-numeric extra still throws from `Long.parseLong`, as the existing comment says. The only difference is that it now throws before `startLoad()` rather than after, which changes nothing for the user since the activity dies either way. Retry re-reads nothing from the intent, so it cannot fail in a new way.

The code itself suggests two ways to present the failure. One is a longer toast or a second toast, but neither gives the user an action. The other is an in-layout error view with a retry button. That would need new views in `activity_online_loading`, and this class knows nothing about them. A dialog needs nothing outside this class. I use the platform `android.app.AlertDialog`, since the file already builds on `android.*`. The dialog takes the banner's `online_reading` string as its title and the existing tip string as its message. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel` labels. I don't want to depend on a dedicated retry label that the app's resources probably don't have. The message already names the problem, so "OK" reads as "try again".

I make the dialog non-cancelable. If a touch outside or the back key could just dismiss it, the user would land right back in the blank state this change is meant to remove. Cancel calls `finish()`, which is what back would have done on the bare screen, so nobody is trapped. Retry dismisses the dialog, clears the field, and calls the request method. That brings the indicator back up through `startLoad()`, and the next reply goes through `networkMultiCallback` exactly as the first did.

All the existing messages are kept. The three branches of the `cd.error` check, the catch block, and the `errCode`/`results` else now call one helper, `showFailure(int)`, with the same string resource each used for its toast. The null-`res` case gets a new else that shows `no_data`. This is the only place where the choice of message is new. `no_data` fits because the server answered without error but gave no content. The comments that promise a toast, or say a null payload does nothing, become false, so I rewrite them. That covers the class header, the `cd.error` comment, and the note on the `errCode` check.

There are lifecycle edge cases. The user can press back while the request is in flight, so `onBackPressed` runs and the activity starts finishing. The reply can still arrive afterwards. Showing a dialog on a finishing activity is pointless at best. If the window is already gone, it leaks or throws. So `showFailure` returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in `onDestroy`, so a rotation or a system finish while it is up doesn't leave it attached to a dead window. `onDestroy` is declared public. That keeps it compatible whether `BaseActivity` left it protected or widened it, and it mirrors how `onCreate` is declared here.

If a previous dialog is somehow still showing when a new failure arrives, `showFailure` dismisses it first. There is only ever one request in flight, so this should not normally happen, but stacking two identical dialogs would look broken. The success path is untouched. It still fills `mImageUris` from `res.results.ctxcontents`, still omits the extra when there are zero entries, and still starts `OnlineAlbumReadingActivity` and finishes. The `isFinishing()` guard applies only to the failure dialog, not to navigation. Changing what a late success does is a separate question.

`ToastUtils` is no longer called from the callback, but I leave the import where it is. I'm not tidying this file's imports as part of this work, and an unused import is harmless.

Nothing a caller passes changes. Both starting activities still build a plain intent for this class. They presumably put "textId" as a decimal string, and it is read and parsed the same way. No request parameter, tag or extra name changes, and the reader still receives "mImageUris" under the same key and conditions.

A test should drive `networkMultiCallback` with a `CommunicationData` whose `error` is 500 and check that a dialog shows the `tip_network_overtime` message. Pressing its positive button should call `ctxContentRequest` a second time with the same id, and pressing the negative button should leave the activity finishing. Separate cases should cover 501, an arbitrary code such as 404, a throwing `get()`, a null payload, and a `Pages` with nonzero `errCode`, each with the message listed above. Another case should call `onBackPressed` before delivering a failure and assert that no dialog appears. A success reply must still start the reader and finish without any dialog.

@@ -3,11 +3,13 @@
  * returned content entry, and hands that array to OnlineAlbumReadingActivity before closing
  * itself. onCreate sets up the banner and back button, then initData starts the loading indicator
  * and posts a request tagged "ctxContent". networkMultiCallback ends the indicator and routes that
- * tag to ctxContentCallback. Error paths show a toast and stay on this screen, except a null
- * payload, which does nothing at all.
+ * tag to ctxContentCallback. Every failure, including a null payload, opens a dialog that either
+ * repeats the same request or closes this screen.
  */
 package com.welvevex.bookshare.ui.markettrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,12 @@
 	 * response arrives.
 	 */
 	private String[] mImageUris;
+	
+	/** Id parsed once from the "textId" extra, reused by every retry. */
+	private long mTextId;
+	
+	/** Failure dialog currently shown, kept so it is not stacked and can be dismissed on destroy. */
+	private AlertDialog mFailureDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,17 @@
 		// Long.parseLong below throws if this extra is missing or not numeric, so callers must
 		// pass the id as a decimal string.
 		String textId = getIntent().getStringExtra("textId");
+		mTextId = Long.parseLong(textId);
+		requestContent();
+	}
+	
+	/** Starts the loading indicator and asks the server for the content of mTextId. */
+	private void requestContent() {
 		startLoad();
 		NetworkUtils networkUtils = new JAPNetworkUtils();
 		// networkMultiCallback compares against this tag, so the two strings must stay identical.
 		networkUtils.setNetworkMultiCallback(OnlineLoadingActivity.this, "ctxContent");
-		networkUtils.ctxContentRequest(Long.parseLong(textId));
+		networkUtils.ctxContentRequest(mTextId);
 	}
 
 	@Override
@@ -80,33 +94,78 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A dialog left open here would stay attached to a destroyed window.
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows why loading failed and lets the user either repeat the request for the same text or
+	 * leave this screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showFailure(int messageRes) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.online_reading)
+				.setMessage(messageRes)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mFailureDialog = null;
+						requestContent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mFailureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mFailureDialog.show();
+	}
+	
 	/**获取在线浏览，返回数据回调*/
 	private void ctxContentCallback(CommunicationData cd) {
 		Pages res = null;
 		try {
-			// A nonzero error only picks a toast: 500 and 501 have their own tips, and any other
-			// value, such as 404, falls back to no_data.
+			// A nonzero error only picks the dialog message: 500 and 501 have their own tips, and
+			// any other value, such as 404, falls back to no_data.
 			if (cd.error != 0) {
 				if (cd.error == 500) {
-					ToastUtils.showShort(this, R.string.tip_network_overtime);
+					showFailure(R.string.tip_network_overtime);
 				} else if (cd.error == 501) {
-					ToastUtils.showShort(this, R.string.tip_server_error);
+					showFailure(R.string.tip_server_error);
 				} else {
-					ToastUtils.showShort(this, R.string.no_data);
+					showFailure(R.string.no_data);
 				}
 				return;
 			}
-			// An exception from get() or the cast is printed and shown as the server-error tip.
+			// An exception from get() or the cast is printed and reported with the server-error tip.
 			res = (Pages) cd.get();
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.showShort(this, R.string.tip_server_error);
+			showFailure(R.string.tip_server_error);
 			return;
 		}
 		if (res != null) {
 			Launcher.INSTANCE.LOG(res);
 			// A zero errCode with results present is the only path that navigates; a nonzero
-			// errCode or missing results gives the no_data toast.
+			// errCode or missing results opens the failure dialog with the no_data tip.
 			if (res.errCode == 0 && null != res.results) {
 				int numOfImages = res.results.ctxcontents.length;
 				mImageUris = new String[numOfImages];
@@ -126,8 +185,11 @@
 				// return here.
 				finish();
 			} else {
-				ToastUtils.showShort(this, R.string.no_data);
+				showFailure(R.string.no_data);
 			}
+		} else {
+			// A reply without a payload is treated as an empty result rather than ignored.
+			showFailure(R.string.no_data);
 		}
 	}	
 }
